The hint dialog can only be set up once, through its builder, and only with a ready-made string. Every caller resolves a string resource by hand first. A built or showing dialog has no way to update its message. A builder that never sets a colour passes 0 to the text view, which is fully transparent, so the message becomes invisible instead of keeping the layout's colour.

The dialog should let its hint text (string or string resource) and colour be changed on the dialog itself. The builder should accept a resource directly and leave the layout colour alone unless a colour is given.

Today the dialog exposes nothing about its message. The only path to the text is `Builder.build()`, which creates the dialog and then writes straight into the package-visible `mTextView` with `setTextColor(textColor)` and `setText(text)`. Once `build()` returns, a caller holding the `CustomTextDialog` cannot change the message except by reaching into that field. That only works from the same package. To show a different message, a caller has to build a whole new dialog.

The builder is also narrower than it needs to be. `setText` only takes a `String`. That is why the Kotlin callers all wrap their resource with `getString(...)` before passing it in. A `TextView` can take a string resource id directly, so making every caller resolve it first is needless ceremony.

The colour handling is a real defect. `textColor` starts at 0 and `build()` always passes it to `setTextColor`. The existing comment already says that 0 has zero alpha. So a builder used without `setTextColor` does not leave the layout's colour alone. It overrides that colour with a transparent one. For example, a builder with only `setText("Hello")` produces a dialog whose text view holds "Hello" drawn at 0x00000000, which is invisible. Every known caller happens to call `setTextColor` with a theme colour, which is probably why this has not bitten yet. It is still a trap for the next caller.

My plan is to give the dialog its own small text API: `setHintText(CharSequence)`, `setHintText(int)` for a string resource, and `setHintTextColor(int)`. Each one forwards to `mTextView`. They can be called right after construction or while the dialog is showing, because they only touch the already bound view. `build()` then goes through these setters instead of poking the field. That keeps a single path for applying text, whether it is set at build time or later. I use the prefix "Hint" rather than plain `setText`/`setTextColor` on the dialog, because the base dialog classes may well have similarly named members for titles or buttons. A distinct name avoids any accidental override or overload clash with them.

In the builder I add a `hasTextColor` flag, which `setTextColor` sets. `build()` applies the colour only when the flag is true. I considered treating 0 itself as "unset", but 0 is a legitimate ARGB value. Someone could deliberately want transparent text, for instance to fade it in later. A separate flag keeps that case exact: `setTextColor(0)` still yields transparent text, just as before, while not calling it at all now keeps the layout's colour.

For the resource case I add `textResId` and a `setText(int)` overload. Resource ids are never 0, so 0 serves as "no resource". If both setters are used, the later call should win, as callers would expect from a builder. So `setText(String)` resets `textResId` to 0, and `setText(int)` stores the id. In `build()`, a non-zero `textResId` goes through `setHintText(int)`; otherwise the `text` field goes through `setHintText(CharSequence)`. I keep `text` as a `String` with its current default. The field is package-visible, and changing its type is not needed for this feature.

Compatibility for callers: the Kotlin call sites pass `getString(...)`, which is a `String`, so overload resolution still picks `setText(String)`, and the result is identical. They all pass an `Int` colour to `setTextColor`, which now also sets the flag, so the colour still gets applied exactly as today. Adding an `int` overload cannot change the meaning of an existing call. Before, nothing but a `String` compiled there. A Java caller passing `null` to `setText` is not made ambiguous either, since `null` cannot bind to `int`. The builder's return types and the `ActionListener` wiring stay untouched, so `setListener(...)` and `build().show()` behave as before.

Ordering inside `build()` still matters. The setters read `mTextView`, so it must be bound by the time the constructor returns, just as the current code already assumes. The comment in `build()` and the header comment both describe the old direct writes and the always-applied colour. I reword them to describe the setters, the optional colour, and the resource variant. The `textColor` field comment also needs to say the value is only applied once `setTextColor` has been called.

Edge cases: `setHintText(CharSequence)` with `null` is fine, because `TextView.setText(null)` shows empty text. `setHintText(int)` with an id that does not exist throws `Resources.NotFoundException` from the text view. That is the platform's normal behaviour, and I do not mask it. Calling the colour setter on a built dialog after a builder that left the colour unset simply replaces the layout colour from then on. The listener semantics are unaffected. The dialog still only dismisses after notifying a non-null listener, as its existing comments say.

A second worked example: a builder with `setTextColor(0xFF00AA00)` and then `setText(R.string.ssl_certificate_fail)`. Today this does not compile, because `setText` wants a `String`. With the new lines, `hasTextColor` is true, so the view gets 0xFF00AA00. `textResId` is non-zero, so the view shows the resolved resource string. If that builder then calls `setText("Retry")`, `textResId` drops back to 0 and the dialog shows "Retry".

Tests should pin down several cases. With no colour set, the text view's colour equals the one inflated from the layout, not 0. With `setTextColor(0)` explicitly, the colour is 0. With a resource id, the text matches the resolved string. The last of `setText(String)` and `setText(int)` wins in both orders. Calling `setHintText` on an already built dialog updates the visible text. Existing string-plus-colour usage should still produce the same text and colour as now.

@@ -1,8 +1,10 @@
 /*
  * Shows one line of hint text in the content area of a BaseContentDialog and forwards its confirm
- * and cancel buttons to an ActionListener. The nested Builder collects text, color, listener and
- * button texts, then build() creates the dialog and writes the text and color straight into the
- * bound TextView, so that view must already be bound when build() runs.
+ * and cancel buttons to an ActionListener. The hint text and its color can be changed on the
+ * dialog itself, also after it is shown. The nested Builder collects text (a string or a string
+ * resource), an optional color, listener and button texts, then build() creates the dialog and
+ * applies them through those setters, so the bound TextView must already be in place when build()
+ * runs. Without a color the text keeps the one given by the layout.
  */
 package com.torravel.foreign.wifidevice.wifiview.widget;
 
@@ -33,6 +35,27 @@
 
     public CustomTextDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the hint text. May be called before or after the dialog is shown.
+     */
+    public void setHintText(CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    /**
+     * Replaces the hint text with the string resource textResId.
+     */
+    public void setHintText(int textResId) {
+        mTextView.setText(textResId);
+    }
+
+    /**
+     * Sets the hint text color as an ARGB int; an alpha of zero makes the text invisible.
+     */
+    public void setHintTextColor(int textColor) {
+        mTextView.setTextColor(textColor);
     }
 
     @Override
@@ -66,19 +89,31 @@
 
         protected ActionListener listener;
         /**
-         * Passed unchanged to TextView.setTextColor in build() as an ARGB int, where the default 0
-         * has zero alpha.
+         * Passed unchanged to TextView.setTextColor in build() as an ARGB int, but only once
+         * setTextColor has been called; otherwise the layout's color stays.
          */
         int textColor=0;
+        boolean hasTextColor=false;
         String text="";
+        /**
+         * String resource shown instead of text when not 0; the later of the setText calls wins.
+         */
+        int textResId=0;
 
         public Builder setTextColor(int textColor) {
             this.textColor = textColor;
+            this.hasTextColor = true;
             return this;
         }
 
         public Builder setText(String text) {
             this.text = text;
+            this.textResId = 0;
+            return this;
+        }
+
+        public Builder setText(int textResId) {
+            this.textResId = textResId;
             return this;
         }
 
@@ -89,15 +124,21 @@
 
         @Override
         public CustomTextDialog build() {
-            // Order matters: mTextView is read right after construction, so the view binding must
-            // be in place by then.
+            // Order matters: the hint setters below write into mTextView right after
+            // construction, so the view binding must be in place by then.
             CustomTextDialog v = new CustomTextDialog(context);
             v.listener = listener;
             v.setButtonTexts(buttonTexts);
             // Taps outside the dialog do not close it.
             v.setCanceledOnTouchOutside(false);
-            v.mTextView.setTextColor(textColor);
-            v.mTextView.setText(text);
+            if (hasTextColor) {
+                v.setHintTextColor(textColor);
+            }
+            if (textResId != 0) {
+                v.setHintText(textResId);
+            } else {
+                v.setHintText(text);
+            }
             return v;
         }
     }
